On the visit report form, a follow-up question that should appear for any of several choices of an earlier question can stay hidden after one of those choices is picked, depending on the order of its conditions. It should appear whenever any of them matches, so that field staff can answer it.

`applyConditions` walks every condition of every question and, when a condition refers to the answered question, sets the visibility immediately: `View.VISIBLE` if the choice matches, `View.GONE` if it does not. Each relevant condition overwrites what the previous one decided, so the last one wins. That is only right when a question has a single condition on the answered question. The existing comment even describes the wrong outcome as an example.

Take a question with two conditions on question 5, for choices 10 and 11. Answering 10 sets it to `VISIBLE` on the first condition and then `GONE` on the second, so it ends hidden. Answering 11 ends visible, purely because that condition comes last. If both conditions are read as alternatives, 10 and 11 should both end `VISIBLE`, and choice 12 should end `GONE`. Alternatives are the only sensible reading here, since one answer carries one `getResponseChoiceId()` and could never equal two different choices at once.

I want to go through all conditions first and settle the visibility once per question. That takes two facts: whether any condition refers to the answered question, and whether any of those matches the choice. Leaving the loop at the first match would also give the right final state, but a question whose second condition matches would still be hidden and then shown again within one answer. A single `setVisibility2` call avoids that flicker of state. The first fact matters on its own: a question with no condition on the answered question must keep its current visibility, as it does today, rather than fall through to `GONE`.

Conditions that refer to different questions still follow the most recent answer; combining those would be a separate rule, and I leave it alone. The comment has to change with the logic, because its example stops being true. A test should pin down choices 10, 11 and 12 with the conditions in both orders, a question with a single condition, and one that depends only on another question and stays untouched.

@@ -315,19 +315,23 @@
     }
 
     private void applyConditions(Answer2 answer) {
-        // Every question's conditions are checked against the answered question, and each matching
-        // condition sets visibility, so the last one wins. Example: two conditions on question 5
-        // for choices 10 and 11, answered with choice 10, end GONE because the second sets it
-        // after the first.
+        // Conditions on the answered question are alternatives: one matching choice is enough to
+        // show the dependent question. Example: two conditions on question 5 for choices 10 and
+        // 11 end VISIBLE for either choice and GONE for any other. Questions without a condition
+        // on the answered question keep their visibility.
         for (SurveyQuestion surveyQuestion : questionBuilder.getQuestions()) {
+            boolean dependsOnAnswer = false;
+            boolean choiceMatches = false;
             for (QuestionCondition questionCondition : surveyQuestion.getConditions()) {
                 if (questionCondition.getQuestionId() == answer.getQuestionId()) {
+                    dependsOnAnswer = true;
                     if (questionCondition.getResponseChoiceId() == answer.getResponseChoiceId()) {
-                        surveyQuestion.setVisibility2(View.VISIBLE);
-                    } else {
-                        surveyQuestion.setVisibility2(View.GONE);
+                        choiceMatches = true;
                     }
                 }
+            }
+            if (dependsOnAnswer) {
+                surveyQuestion.setVisibility2(choiceMatches ? View.VISIBLE : View.GONE);
             }
         }
     }
